Code that builds a TayangKonten directly can only give jenis, id and sumber, and perujuk always ends up null. Let callers supply a perujuk when they create the record, so that a known value is not lost. Existing three-string construction must behave as before.

The constructor meant for ordinary callers takes jenis, id and sumber and then assigns null to perujuk unconditionally. The field is part of the record and has its own index in the descriptor order, yet code that creates an instance by hand has no natural way to fill it. The only other route is the constructor that starts with bitMask0, which is meant for decoding: a caller would have to pass 15 to say that all four elements are present, and that bookkeeping should not leak into ordinary code.

I add a constructor that takes the four strings, and let the three-string one delegate to it with null. Making perujuk assignable after construction would be another route, but it would give up an immutable record for the sake of one value that is known at creation. Delegating keeps the assignments and the two parameter checks in one place, so the two ways of building cannot drift apart.

With "a", "b", "c" the present constructor gives perujuk null, and it still does, now by way of the delegation. A perujuk of "d" has nowhere to go today except through the mask; with the new constructor the same three strings plus "d" give an object whose perujuk is "d". Null is a legal fourth argument and gives the same field values as the three-string form. A null id or sumber is still rejected by the same checks, and jenis stays unchecked here, since tightening that is a separate question. An empty perujuk is kept as given.

The class comment speaks of a single direct constructor, so it has to mention both. KirimTayangan and TayangKontenSerializer reach this class through $serializer.INSTANCE, which stays as it is, and the element names and order do not move. Tests should pin that three strings leave perujuk null, that a null fourth argument equals that object, and that a record with perujuk "d" probably survives an encode and decode round trip unchanged.

@@ -4,8 +4,8 @@
  * jenis, id, sumber, perujuk sets the indices 0 to 3 that childSerializers, serialize and
  * deserialize all rely on. Decoding records each element it sees as one bit of a mask. The
  * mask-taking constructor requires the low three bits and sets perujuk to null when bit 3 is
- * clear, while a second constructor builds an instance directly from the three strings with no
- * perujuk.
+ * clear. Two further constructors build an instance directly from strings: one takes jenis, id
+ * and sumber and leaves perujuk null, the other takes a perujuk as well, which may be null.
  */
 package com.brinevan.app.data;
 
@@ -179,12 +179,21 @@
      * no perujuk.
      */
     public TayangKonten(String jenis, String id, String sumber) {
+        this(jenis, id, sumber, null);
+    }
+
+    /**
+     * Builds an instance with a known perujuk, without the element mask that decoding needs. A
+     * null perujuk is allowed and gives an object equal to one from the three-string constructor.
+     * Any other value, an empty string included, is stored as given.
+     */
+    public TayangKonten(String jenis, String id, String sumber, String perujuk) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sumber, "sumber");
         this.jenis = jenis;
         this.id = id;
         this.sumber = sumber;
-        this.perujuk = null;
+        this.perujuk = perujuk;
     }
 
     public TayangKonten(int bitMask0, String jenis, String id, String sumber, String perujuk) {
